The user panel's history strip is a grid that rebinds its rows every time it lays out again after a data change. Nothing in the tests checks that those rebinds reuse the row views the grid hands back. If the adapter ignored them, every refresh and scroll would inflate new rows, which is costly on the main thread. That regression would go unnoticed. I want a test that proves a rebind keeps the same row views and still shows the right titles. Preparing a laid-out user panel should also become a single step the tests share.

The existing test for the user panel seeds two history entries through HistoryActivityTest.watched and opens UserActivity. It then measures and lays out the decor view by hand at 1080 by 1920. That is what gives the GridView behind R.id.history_list real children that can be read and tapped. After that it checks the title, the episode label and the progress text of the newest row, and checks where taps on each row lead. What it never looks at is how the grid's rows are produced. That is the part of the strip that runs most often.

Rows in a GridView come from the adapter's getView, which is called with a recycled convertView whenever the grid has a scrap view to offer. An adapter that honours that argument only rebinds text on an existing row. One that ignores it inflates a fresh layout on every call. Inflating is the expensive part of showing a list, and the history strip gets rebuilt whenever its data is invalidated. So whether rows are reused is the real hot path here. Today a regression in it would pass every test, because the current test only reads values from whatever children happen to exist.

The cheapest way to pin this without knowing the adapter's concrete type is to use the grid itself. GridView.invalidateViews marks the data as changed and requests a layout. On the next layout pass the grid moves all its current children into its recycle bin and asks the adapter for each position again, offering the scrapped view as convertView. If the adapter reuses it, the child at each position after the pass is the very same object as before. If it inflates, the object differs. assertSame on the two children expresses exactly that. I prefer this to casting grid.getAdapter() to BaseAdapter and calling notifyDataSetChanged, because that would tie the test to a base class it has no reason to know about.

Reuse alone is not enough, because a recycled row that was never rebound would also pass an identity check. So after the second pass the new test also reads the titles. With "雪夜追踪" seeded first and "江城往事" second, the panel lists the newest first. The existing assertions already show that: child 0 shows "江城往事", so child 1 shows "雪夜追踪". Under the current lines only the first of these facts is checked, and only once. With the new test, child 0 before and after the rebind must be one object whose R.id.history_name still reads "江城往事". Child 1 must likewise stay one object and read "雪夜追踪". The grid must still hold exactly 2 children.

For the second layout pass to happen, the measure and layout calls have to run again after invalidateViews. Those calls are currently written inline in the first test, and I would otherwise copy four lines of MeasureSpec code. I move them into a private static helper, layout, next to open. It performs the same measure at 1080 by 1920 and the same layout, and returns the history GridView. The first test then gets its grid from that helper. Its assertions stay exactly as they are, and only the local root variable goes away. The new test calls the helper once before and once after invalidateViews. Because invalidateViews calls requestLayout, the forced-layout flag is set up to the decor view. The repeated measure with identical specs is therefore not skipped.

The new assertion needs assertSame, so a static import from org.junit.Assert joins the existing assertEquals import. Nothing else needs importing, since GridView, View and TextView are already imported.

One edge case is worth stating. The recycle bin matches scrapped views back to the position they came from when the adapter has a single view type. The history rows do, judging by the single row layout the first test reads from. So the identity check per position is the right expectation rather than a looser "same set of views" check. The empty-history test is left alone. With no rows there is nothing to recycle, and it only checks that history_content is gone.

Nothing outside the test class changes. The helper is private, the existing test method keeps its name and its checks, and no production code is touched. If the adapter does not currently reuse convertView, the new test will fail. That points straight at the inflation cost it exists to catch.

@@ -1,6 +1,7 @@
 package nea.com.myttvshow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,14 @@
         return Robolectric.buildActivity(UserActivity.class, intent).setup().get();
     }
 
+    private static GridView layout(UserActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return activity.findViewById(R.id.history_list);
+    }
+
     private static Intent tap(UserActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.history_list);
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -36,11 +45,7 @@
         HistoryActivityTest.watched("101", "雪夜追踪", 0, 30, 120);
         HistoryActivityTest.watched("VSET100000000301", "江城往事", 2, 60, 120);
         UserActivity activity = open();
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        GridView grid = activity.findViewById(R.id.history_list);
+        GridView grid = layout(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_content).getVisibility());
         assertEquals(2, grid.getChildCount());
         View newest = grid.getChildAt(0);
@@ -62,6 +67,25 @@
     }
 
     @Test
+    public void rebindingTheHistoryStripReusesItsRows() {
+        HistoryActivityTest.watched("101", "雪夜追踪", 0, 30, 120);
+        HistoryActivityTest.watched("VSET100000000301", "江城往事", 2, 60, 120);
+        UserActivity activity = open();
+        GridView grid = layout(activity);
+        View newest = grid.getChildAt(0);
+        View oldest = grid.getChildAt(1);
+
+        grid.invalidateViews();
+        layout(activity);
+
+        assertEquals(2, grid.getChildCount());
+        assertSame(newest, grid.getChildAt(0));
+        assertSame(oldest, grid.getChildAt(1));
+        assertEquals("江城往事", ((TextView) grid.getChildAt(0).findViewById(R.id.history_name)).getText().toString());
+        assertEquals("雪夜追踪", ((TextView) grid.getChildAt(1).findViewById(R.id.history_name)).getText().toString());
+    }
+
+    @Test
     public void noHistoryHidesTheStrip() {
         UserActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.history_content).getVisibility());
